The background log upload drops requests. When uploadSeedLog is called while an upload is already running, the call is thrown away, so records saved during that upload wait for some later, unrelated trigger. The busy flag is also unreliable. It is released as soon as a batch arrives rather than when the run ends, which lets two runs overlap. If the store is missing when a call claims the flag, the flag stays set for good. Requests that arrive mid-upload should be run once the current upload finishes, and only one upload should ever run at a time.

uploadSeedLog guards its work with the uploading AtomicBoolean. The first caller wins compareAndSet(false, true) and builds the Rx chain: query on the store's scheduler, upload on io, clearing back on the store's scheduler, and a main-thread subscriber at the end. Any caller that loses the compareAndSet logs "updateLog abort: repeat" and returns. Its request is simply gone. Callers all over the app write records through getSeedStore().savePmLog and saveLog, and some of those records will be written while an upload is in flight. The request that was meant to carry them out is lost, so they sit in the store until something else happens to call uploadSeedLog.

The flag itself is released in three places: logUploadSuccess (from onNext), onCompleted and onError. The onNext release is the real problem. Take an uploader whose observable emits the uploaded list and then completes. As soon as that list reaches the main thread, the flag goes back to false, before onCompleted has run. A second call in that window starts a new chain while the first one is still technically open. If the uploader ever emits more than one list, each emission releases the flag in the middle of the run. The comment above that line even admits a new upload may start before onCompleted. That contradicts the single-flight promise in the field's own comment.

There is also a path where the flag is never released. The scheduler is looked up through getLogDao().scheduler() after the compareAndSet has already succeeded. When logDao is still null, getLogDao throws its RuntimeException ("check SeedManager init. ILogDao should not be null") to the caller, but uploading stays true. Suppose the store is wired up later. Every later call still loses the compareAndSet and returns early, so uploading stops for the life of the process.

querySeedLogs also breaks the Observable contract. On an exception it calls subscriber.onError(e) and then falls through to subscriber.onCompleted(). The wrapping done by subscribe() probably swallows the second terminal event, so today this does no visible harm. But once the end of a run starts a follow-up round, I want the terminal event to happen exactly once by construction, not by luck.

My plan is to replace "drop the request" with "remember the request". A private AtomicReference<Context> holds a pending request. A caller that finds an upload running stores its context there and returns. When the running chain terminates, in onCompleted or onError, it releases the flag and then takes the pending context with getAndSet(null). If that context is non-null, it calls uploadSeedLog again. Several requests that arrive during one upload collapse into a single follow-up round. That is exactly what is needed, because each round already queries up to the configured batch limit, and re-querying once is enough to pick up anything saved in the meantime.

I considered a simple counter or boolean for the pending request, but the follow-up round needs a Context to pass to upload2. So the context itself is the natural thing to keep, and a null value means nothing is pending. The singleton lives for the whole process, so holding an Activity there would leak it. I therefore store context.getApplicationContext(), falling back to the given context if that returns null. That means a deferred round hands upload2 the application context instead of the caller's. The first, immediate round keeps passing the caller's context exactly as it does now.

There is a race between a caller being turned away and the running chain finishing. The caller can lose the compareAndSet, then the chain releases the flag and finds no pending context, and only then does the caller store its context. Nobody would ever look at it. To close that window, the rejected caller re-reads uploading after storing its context. If the flag is already false, the caller runs the same pending-pickup step itself. getAndSet(null) guarantees that only one of the two parties actually gets the context, so no round is started twice. The recursion is bounded: the nested uploadSeedLog either claims the flag or stores the context again and sees the flag set.

Next, the flag must be released in one place only. logUploadSuccess stops touching uploading, and its comment changes to say the flag now stays set until the chain terminates. onCompleted and onError both call a shared finishing method. It does compareAndSet(true, false) as before and then picks up any pending request. Releasing before the pickup matters, because the follow-up uploadSeedLog has to be able to claim the flag.

For the stuck flag, I move the getLogDao().scheduler() lookup in front of the compareAndSet. A missing store still throws the same RuntimeException with the same message to the caller, but now it does so before the flag is claimed. A later call after initialization then works normally. I prefer this to wrapping the lookup in a try/finally. Nothing needs undoing if the failure happens before the claim.

In querySeedLogs, onCompleted moves inside the try, after the emit-or-log branch, and the catch ends with onError alone. The empty-result path still completes, so the existing comment there ("goes straight to completion and onCompleted clears the flag") stays true. I reword the comment near the completion call to say it is sent only when no error was reported.

Two examples show the difference. First, call A starts an upload and, while it is uploading, call B arrives. Today B logs "updateLog abort: repeat" and nothing more happens for it. With the new lines, B stores its application context and logs that the upload is deferred. When A's onCompleted runs, the flag is released, B's context is taken, and a second round queries the store again. Second, the uploader emits one list and completes. Today the flag is false between onNext and onCompleted, so a call C in that gap starts a concurrent chain. With the new lines the flag is still true in that gap, so C is deferred and then runs after A's onCompleted.

Edge cases: if the deferred round finds the store empty, it completes at once and releases the flag, so there is no loop. If it fails, onError releases the flag, and nothing retries unless another request was queued meanwhile, which matches today's behaviour for a failing run. The finishing step runs on the main thread. That is also where the follow-up uploadSeedLog starts, and the callers probably trigger it from the main thread anyway. The public uploading field keeps its name and type, and getSeedStore and the public LogService fields are untouched, so the logging calls across the app compile and behave as before.

A test should pin down several things. A call made during an upload produces exactly one extra query after completion, not zero and not one per call. The flag is still true when onNext runs and false after onCompleted. A query failure produces exactly one onError and no onCompleted. With logDao null, uploadSeedLog throws, and after setting the store a following call does reach queryLogs. A separate test should cover the race path: a request stored just after the flag was released must still be run.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -49,10 +50,17 @@
     public LogService logService = null;
     public LogService pmLogService = null;
     /**
-     * This is the single-flight guard: it is true while an upload chain is running and is reset on
-     * success, completion or error.
+     * This is the single-flight guard: it is true while an upload chain is running and is reset
+     * once, when the chain completes or fails.
      */
     public final AtomicBoolean uploading = new AtomicBoolean(false);
+
+    /**
+     * Holds the context of a request that arrived while an upload chain was running. The running
+     * chain picks it up when it finishes and starts one more round, so logs saved during an upload
+     * are not left waiting for an unrelated trigger. Several such requests collapse into one.
+     */
+    private final AtomicReference<Context> pendingContext = new AtomicReference<Context>(null);
 
     /**
      * 单例，私有构造函数
@@ -83,16 +91,23 @@
     public final void uploadSeedLog(@NonNull final Context context) {
         AppLogger.logDebug(TAG, "upload seed log start");
 
-        // If an earlier run has not reset the flag, compareAndSet fails and this call returns
-        // without doing any work.
+        // Querying and clearing run on this store-supplied scheduler, uploading runs on io, and
+        // the final callbacks run on the main thread. Resolving the store before claiming the flag
+        // means a missing store fails without leaving the flag set.
+        Scheduler scheduler = getLogDao().scheduler();
+
+        // If a chain is already running, the request is remembered instead of dropped; the
+        // running chain starts one more round when it finishes.
         if (!uploading.compareAndSet(false, true)) {
-            AppLogger.logDebug(TAG, "updateLog abort: repeat");
+            pendingContext.set(toLongLivedContext(context));
+            AppLogger.logDebug(TAG, "updateLog deferred: upload in progress");
+            // The running chain may have finished between the failed claim and the line above;
+            // in that case nobody else will look at the stored request, so pick it up here.
+            if (!uploading.get()) {
+                runPendingUpload();
+            }
             return;
         }
-
-        // Querying and clearing run on this store-supplied scheduler, uploading runs on io, and
-        // the final callbacks run on the main thread.
-        Scheduler scheduler = getLogDao().scheduler();
 
         Observable.create(new Observable.OnSubscribe<List<Log>>() {
             @Override
@@ -119,13 +134,13 @@
             @Override
             public void onCompleted() {
                 AppLogger.logInfo(TAG, "onCompleted");
-                uploading.compareAndSet(true, false);
+                finishUpload();
             }
 
             @Override
             public void onError(Throwable e) {
                 AppLogger.logExceptionTagged(TAG, e);
-                uploading.compareAndSet(true, false);
+                finishUpload();
             }
 
             @Override
@@ -151,13 +166,13 @@
             } else {
                 AppLogger.logInfo(TAG, "has no log record to upload.");
             }
+            // Without this completion signal on the nothing-found path, the uploading flag would
+            // never be reset. It is sent only when no error was reported, so the chain ends once.
+            subscriber.onCompleted();
         } catch (Exception e) {
             AppLogger.logInfo(TAG, "query seed log error." + e.getMessage());
             subscriber.onError(e);
         }
-        // Without this completion signal on the nothing-found path, the uploading flag would never
-        // be reset.
-        subscriber.onCompleted();
     }
 
     private Observable<List<Log>> uploadLogs(Context context, List<Log> logs) {
@@ -173,9 +188,34 @@
 
     private void logUploadSuccess(List<Log> logs) {
         AppLogger.logInfo(TAG, "upload log success");
-        // The flag is cleared as soon as a successful batch arrives, so a new upload may start
-        // before onCompleted runs.
+        // The flag stays set here; it is released only when the chain terminates, so no second
+        // upload can start while this one is still open.
+    }
+
+    /**
+     * Releases the single-flight guard at the end of a chain and then starts a deferred round if
+     * a request arrived while the chain was running.
+     */
+    private void finishUpload() {
         uploading.compareAndSet(true, false);
+        runPendingUpload();
+    }
+
+    private void runPendingUpload() {
+        Context next = pendingContext.getAndSet(null);
+        if (next != null) {
+            AppLogger.logDebug(TAG, "run deferred upload");
+            uploadSeedLog(next);
+        }
+    }
+
+    /**
+     * A deferred request outlives its caller, so the application context is kept instead of the
+     * caller's own context.
+     */
+    private Context toLongLivedContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     private void setSeedConfig(@NonNull LogContext seedConfig) {
